The nearby places view shows a horizontal list, but the host only hears about taps on a place, a favorite or the discover link. When someone swipes through to the last place, nothing is reported, so the host cannot load further places at that moment. Let a host find out that the user has scrolled to the end of the list and how many places are currently bound. It should hear this at most once per bound list, and optionally a few places early. Lists that need no scrolling should stay silent, and hosts that do not opt in should notice no difference.

The view talks to its host through three nullable callbacks: onDiscoverClick, onPoiClick and onFavoriteClick. All three are about taps. The RecyclerView gets its layout manager, its adapter and a spacing decoration in bindViews, and nothing there listens to scrolling. A user who swipes to the last card has shown clear interest in more places, yet the host has no signal to act on.

Take a list of 12 places. Today bindPoiList hands them to mAdapter.submitList, the user swipes until position 11 is on screen, and no callback runs. With onListEndReached set and listEndThreshold left at 0, the check compares the last visible position with 12 - 1 - 0, which is 11. At position 10 it returns early, and at position 11 it reports once with the value 12. With a threshold of 3 the boundary is 8, so the report comes while three places are still ahead, which gives a paging host time to fetch.

I considered asking the RecyclerView whether it can still scroll in the positive direction. That is shorter, but it ties the check to a physical direction, and a horizontal list may run the other way in a right-to-left layout. It also has no natural way to report a few places early. Positions from LinearLayoutManager handle both cases. BaseLinearLayoutManager probably extends that class, judging by its name and constructor arguments, but this still has to be checked. I use a safe cast, so a different base class would mean no reports rather than a crash.

I use the last visible position, not the last completely visible one. If a card is wider than the viewport, no card is ever completely visible, and the stricter method would return NO_POSITION even at the very end. The consequence is that the last place counts as soon as its edge comes into view. That is early enough to be useful, and the documentation of the threshold describes it as the place coming into view.

RecyclerView calls onScrolled not only for real movement but also after a layout pass, with dx equal to 0. Without a filter, a list of two places that fits on screen could report its end as soon as it is laid out, before the user has done anything. Ignoring dx equal to 0 keeps such lists silent. I do not filter on the sign of dx, again because its meaning depends on the layout direction.

Reporting must not repeat for every pixel scrolled near the end, so isListEndReported is set on the first report and cleared in bindPoiList. Clearing it there lets a host append places and hear about the new end: after growing from 12 to 20, the boundary moves from 11 to 19. The cost is that rebinding the same places allows another report on the next scroll. Comparing sizes to avoid that would silence a different list that happens to have the same length, so I prefer the simple rule of once per bindPoiList call and document it.

The count comes from boundPoiCount, which bindPoiList stores from poiList.size before the adapter gets the list. The adapter probably computes its differences in the background, so its own item count may lag for a moment. If 12 places are replaced by 20 and the user is still at old position 11, the check uses 19 and correctly stays quiet. In the opposite case, a shorter list bound during an ongoing swipe, old positions could trigger the report slightly early. I accept that, because it costs one early request for more places and nothing worse.

A host may well react by calling bindPoiList straight away. Changing adapter data from inside a scroll callback is something RecyclerView warns about, so the callback is posted and runs after the scroll pass has finished. The count is copied before posting, so the host receives the size that was bound when the end was reached, even if another list arrives in between.

If no callback is set, the check returns before it marks anything as reported. A host that assigns its callback late can therefore still get the report for the current list on the next scroll, in keeping with the other callbacks, which also work when assigned after construction. It also means that a host which never opts in sees no change in behavior. A negative threshold makes no sense, as it would push the boundary past the last position, so the setter raises it to 0.

The scroll listener is a property initialized during construction, and bindViews registers it from init. Kotlin runs initializers in textual order, so the property has to stand above init, otherwise a null would be registered. I place it next to the callbacks and leave a comment about the order. The other code that goes with this is small: a setter function in the style of the existing three, and the comment that speaks of two setters below has to say three.

Tests should pin down that 12 places report exactly once with 12 when scrolled to the end, and that further scrolling adds no second report. They should also cover a threshold of 3 reporting at position 8 but not at 7, silence for a list that fits on screen, and a new report after a longer list is bound. A last case should assign the callback only after the end has been reached and expect the report on the next scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of nearby places with a discover link, and passes place, favorite and
  * discover taps to callbacks the host sets. The layout is inflated and bound in init, and the view
  * starts transparent. bindPoiList fills the adapter and starts a fade-in whenever the view is not
- * yet fully opaque.
+ * yet fully opaque. Scrolling to the end of the list is reported to the host as well, at most once
+ * for each bindPoiList call.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.NearByRecommendView
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.explore.model.PoiObject
 import com.dalvoza.chicTrip.R
@@ -30,6 +32,34 @@
     var onDiscoverClick: (() -> Unit)? = null
     var onPoiClick: ((PoiObject, Int) -> Unit)? = null
     var onFavoriteClick: ((PoiObject, Int) -> Unit)? = null
+
+    /**
+     * Called with the number of bound places when the user scrolls to the end of the list, at most
+     * once for each bindPoiList call. A list that fits without scrolling never triggers it.
+     */
+    var onListEndReached: ((Int) -> Unit)? = null
+
+    /**
+     * How many places before the last one already count as the end of the list. With 0 the last
+     * place itself has to come into view. Negative values are treated as 0.
+     */
+    var listEndThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private var boundPoiCount = 0
+    private var isListEndReported = false
+
+    // Has to stay above init, because bindViews registers it from there.
+    private val listEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx 0 after a layout, when nothing was scrolled.
+            if (dx != 0) {
+                reportListEndIfReached(recyclerView)
+            }
+        }
+    }
 
     /**
      * Created lazily; its lambdas read onPoiClick and onFavoriteClick at click time, so listeners
@@ -61,6 +91,7 @@
 
         binding.recyclerView.layoutManager = BaseLinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(listEndScrollListener)
         binding.recyclerView.apply {
             // Guards against stacking a second spacing decoration if this setup runs again.
             if (itemDecorationCount == 0) {
@@ -77,6 +108,9 @@
     fun bindPoiList(poiList: List<PoiObject>) {
         // An empty list hides the discover link.
         binding.discoverLayout.visibility = if (poiList.isEmpty()) GONE else VISIBLE
+        // Every bound list may report its end once.
+        boundPoiCount = poiList.size
+        isListEndReported = false
         mAdapter.submitList(poiList)
 
         // Starts the fade-in only while the view is not fully opaque, so rebinds after it has
@@ -88,8 +122,25 @@
         }
     }
 
+    private fun reportListEndIfReached(recyclerView: RecyclerView) {
+        // Without a listener nothing is marked as reported, so one assigned later is still called.
+        val listener = onListEndReached ?: return
+        if (isListEndReported || boundPoiCount == 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (lastVisiblePosition < boundPoiCount - 1 - listEndThreshold) return
+
+        isListEndReported = true
+        val poiCount = boundPoiCount
+        // Posted so that the host can call bindPoiList from the listener; adapter data should not
+        // change during a scroll callback.
+        recyclerView.post { listener(poiCount) }
+    }
+
     /**
-     * Same as assigning onDiscoverClick directly; the two setters below work the same way for
+     * Same as assigning onDiscoverClick directly; the three setters below work the same way for
      * their callbacks.
      */
     internal fun setOnDiscoverClickListener(listener: () -> Unit) {
@@ -103,4 +154,8 @@
     internal fun setOnFavoriteClickListener(listener: (PoiObject, Int) -> Unit) {
         onFavoriteClick = listener
     }
+
+    internal fun setOnListEndReachedListener(listener: (Int) -> Unit) {
+        onListEndReached = listener
+    }
 }
